Every client built on the JSON client waits at most 10 s to connect and 20 s per read, and nothing can change that. Large requests, such as base64 picture uploads, may need longer on slow networks. A client should be able to choose its own timeouts, while today's limits stay the default.

Today `call` sets fixed timeouts on every connection: `setConnectTimeout(10000)` and `setReadTimeout(20000)`. The only constructor takes a `Context` and reads just the base URL. Every manager and web service therefore shares the same limits. That suits small JSON exchanges. It does not suit a request whose body is a whole JPEG encoded as base64, like the customer picture upload or a chat comment with a picture. There the server may need more than 20 s before the status arrives. When that happens the outer catch turns the timeout into `NETWORK_NOT_AVAILABLE`, even though the network works.

Timeouts belong to the client, so I make them final fields set at construction. A client with different needs, such as the customer web service, which already extends this class, can pass its own values once. I keep `call`'s and `request`'s signatures as they are, so no caller has to pass timeouts per call. A mutable setter would be racy, because `request` runs `call` on pooled threads.

The existing one-argument constructor delegates with 10000 and 20000, so every current `new JsonClient(context)` and every subclass calling `super(context)` keeps exactly today's behaviour. For example, a default client still times out a slow read after 20 s. A client built with `(context, 10000, 60000)` waits up to 60 s per read instead. `HttpURLConnection` treats 0 as no limit, and I document that. It throws `IllegalArgumentException` for negative values. Inside `call` that exception would escape both `IOException` catches and kill the pool thread without ever answering the callback. So I reject negative values in the constructor, where the mistake is made. The comment above the timeout calls must change to say the limits come from the client, with 10 s and 20 s as the default. What it says about which catch sees which timeout stays true.

A test should check three things: the one-argument constructor still yields 10000 and 20000, custom values reach the connection, and a negative value fails at construction.

@@ -108,9 +108,25 @@
     }
 
     private final String mBaseUrl;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
+    /** Waits at most 10 s to connect and 20 s per read. */
     public JsonClient(Context context) {
+        this(context, 10000, 20000);
+    }
+
+    /**
+     * For clients that need other limits, such as large uploads. Both timeouts are in
+     * milliseconds, and 0 waits without limit.
+     */
+    public JsonClient(Context context, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
         mBaseUrl = context.getString(R.string.server_base_url);
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     /** Blocking call; path is relative to the base URL, body is any Jackson-writable object or null. */
@@ -120,10 +136,11 @@
             // come from the base URL.
             HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
             connection.setRequestMethod(method);
-            // 10 s to connect and 20 s per read. A timeout before the status arrives reaches the
-            // outer catch, and one while reading the body reaches the inner catch.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // The client's limits, by default 10 s to connect and 20 s per read. A timeout before
+            // the status arrives reaches the outer catch, and one while reading the body reaches
+            // the inner catch.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
